Many tarot cards only have an image, a name and a general description. Their love, health and work ids are simply passed as 0. Nothing in the meaning item says that 0 means "no text". The only way for a screen to know whether a card has those extra texts is to compare the raw ids against a literal 0 itself. The result screen currently passes those ids straight into resource lookups.

The item itself should say which of the love, health and work texts a card actually has, and whether it has all or any of them. Screens can then show or hide those sections safely.

The class holds six int ids: image, name, description, and love, health and work. The constructor stores them exactly as given, with no check. The header comment lists the six fields and says equality, hashing and the text form use them in order. Nothing in the class gives any of the values a special meaning. In practice the card table builds a large share of its cards with 0 for the last three arguments, for example new MeaningCardItem(2131165347, 2131886113, 2131887265, 0, 0, 0). So 0 already works as "this card has no love, health or work text", but only by habit among callers.

That habit matters because the result screen probably takes a card from its arguments and calls setText with loveStringId(), healthStringId() and workStringId() directly. On Android, setText with a resource id of 0 most likely fails the resource lookup. So any card without the detailed texts is a trap for that screen. Guarding it today means writing a bare comparison with 0 at every call site, and the knowledge of what 0 means stays spread across screens.

I want the item to own that meaning. First I give the absent value a name. I add a public static final int NO_STRING_ID equal to 0 next to the fields. The class header and constructor doc will say that passing it for love, health or work marks that text as missing. Because the constant is static, it does not enter the serialized form. Cards passed between fragments through a bundle keep the same instance fields and the same layout. The value 0 also matches what the card table already passes, so no existing construction changes meaning.

Next come three per-area queries, hasLoveMeaning(), hasHealthMeaning() and hasWorkMeaning(). Each is true when its id differs from NO_STRING_ID. I place each one beside the matching accessor so a reader finds the pair together.

On top of those I add two summary queries:
- hasDetailedMeanings() is true only when all three are present. That is the condition a screen showing love, health and work together actually needs.
- hasAnyDetailedMeaning() is true when at least one is present. That fits a layout that hides the whole detail block when there is nothing to show.

I considered two other approaches. Validating in the constructor, by rejecting 0 or substituting some fallback id, would break the many cards built with zeros. It would also change what the item stores, and equality and hashCode depend on exactly those stored values. Returning an optional-like wrapper from the love, health and work accessors would change the return type of methods the result screen calls today. Their int results must stay as they are.

Queries that only read the fields leave every current accessor, equals, hashCode and toString result unchanged. Callers can adopt them one screen at a time.

The first edge case is cards that have only some of the texts. The current table seems to use all three or none, but nothing forces that. A card with only a love id gives hasLoveMeaning() true, hasAnyDetailedMeaning() true and hasDetailedMeanings() false. That is why I keep both summary forms rather than only the strict one.

The second edge case is negative ids. Android resource ids in this table are large positive ints, such as 2131887260. Because the check is "not equal to 0", any other value counts as present, and I do not try to judge whether an id is a valid resource. The description, name and image ids get no such query. Every card in the table supplies them, and treating them as optional would suggest a case that does not occur.

Two cards show the behaviour:
- The basic card above, with love, health and work all 0, answers false to all three per-area queries and to both summaries.
- The card built as new MeaningCardItem(2131165582, 2131887104, 2131887520, 2131887260, 2131887560, 2131887604) answers true to all five.

For both cards, the accessors return exactly what they return now. For example, loveStringId() is still 0 for the first and 2131887260 for the second. toString still prints loveStringId=0 for the first card, and the two cards' equality and hash values do not move.

Beyond this class, the result screen should start checking hasLoveMeaning() and the others before calling setText, and hide the section otherwise. That is a separate step in that screen. It still has to be checked there, and I leave it out here so this class change stays self-contained. The comments I touch are the class header, which now names NO_STRING_ID and the queries, and the constructor doc, which explains when to pass the constant. The equals, hashCode and toString comments stay true as written, since the six instance fields and their order are untouched.

A test should cover the following:
- An all-zero detail card reports false for every query.
- A fully populated card reports true for every query.
- A card with exactly one of the three ids set reports true only for that area and for hasAnyDetailedMeaning(), and false for hasDetailedMeanings().
- NO_STRING_ID equals 0, so the existing table keeps its meaning.
- Serializing and deserializing a card keeps its equality and its query answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one card's meaning, holding six int ids for its image, name, general
  * description, and love, health and work texts. Equality, hashing and the text form all use the
- * six fields in the same order, and the class is Serializable.
+ * six fields in the same order, and the class is Serializable. A love, health or work id of
+ * NO_STRING_ID (0) means the card has no text for that area; the has...Meaning() queries tell
+ * callers which texts can be shown before they hand an id to a resource lookup.
  */
 package com.braravia.tarot.model;
 
@@ -16,8 +18,15 @@
     private final int workStringId;
 
     /**
+     * Marks a love, health or work text as absent. It is static, so it is not part of the
+     * serialized form.
+     */
+    public static final int NO_STRING_ID = 0;
+
+    /**
      * Arguments are stored as given, with no check on their values; the order is image first, then
-     * name, description, love, health and work.
+     * name, description, love, health and work. Pass NO_STRING_ID for love, health or work when
+     * the card has no text for that area.
      */
     public MeaningCardItem(
                            int imageId,
@@ -36,6 +45,21 @@
 
     public int descriptionStringId() {
         return descriptionStringId;
+    }
+
+    /**
+     * Returns true only when the love, health and work texts are all present, so that a screen
+     * showing all three can rely on every id being a real string resource.
+     */
+    public boolean hasDetailedMeanings() {
+        return hasLoveMeaning() && hasHealthMeaning() && hasWorkMeaning();
+    }
+
+    /**
+     * Returns true when at least one of the love, health and work texts is present.
+     */
+    public boolean hasAnyDetailedMeaning() {
+        return hasLoveMeaning() || hasHealthMeaning() || hasWorkMeaning();
     }
 
     @Override
@@ -73,12 +97,26 @@
         return healthStringId;
     }
 
+    /**
+     * Returns true when a health text id was given, that is the id is not NO_STRING_ID.
+     */
+    public boolean hasHealthMeaning() {
+        return healthStringId != NO_STRING_ID;
+    }
+
     public int imageId() {
         return imageId;
     }
 
     public int loveStringId() {
         return loveStringId;
+    }
+
+    /**
+     * Returns true when a love text id was given, that is the id is not NO_STRING_ID.
+     */
+    public boolean hasLoveMeaning() {
+        return loveStringId != NO_STRING_ID;
     }
 
     public int nameStringId() {
@@ -105,4 +143,11 @@
     public int workStringId() {
         return workStringId;
     }
+
+    /**
+     * Returns true when a work text id was given, that is the id is not NO_STRING_ID.
+     */
+    public boolean hasWorkMeaning() {
+        return workStringId != NO_STRING_ID;
+    }
 }
